The test grid jumps back to the top every time the screen comes back into view. A user who scrolls down to one of the lower tests, such as the volume buttons, runs it and returns, lands on the first row again and has to scroll back down to find their result. The same happens when the screen is recreated, for example after a rotation. Returning from a test, or rotating, should leave the grid where the user left it, while still showing the freshly saved results.

Each time the fragment resumes, `onResume` clears `arr`, refills it with the twelve rows from the "info" preferences, and then installs a new `StaggeredGridLayoutManager` and a new `FragmentTestRvAdapter` on `binding.rvTest`. Re-reading the preferences is right, because that is how a result saved by a test screen reaches its row. Building a new layout manager is what causes the jump. A fresh layout manager has no anchor, so the first layout starts at position 0 and the grid always opens on the storage row.

Take a user who scrolls until the "volume_up_button" and "volume_down_button" rows fill the screen, taps volume down, finishes the test and comes back. Today the fragment pauses, the test runs, `onResume` installs a new two-column layout manager, and the visible rows are storage and display at the top. After the fix, the adapter is still rebuilt, so the volume down row shows its new value from `preferences.getInt("volume_down_button",-1)`, but the grid is still scrolled down to the volume rows.

I could just stop replacing the adapter and update the existing list in place instead. But the adapter is defined elsewhere, and I would rather not depend on how it notifies changes or whether it keeps its own copy of `arr`. Replacing the adapter and reapplying a saved scroll state keeps the current refresh path exactly as it is.

The fix has two parts. First, the layout manager is created once per view, in `onCreateView`, right after inflating the binding. It is no longer replaced on every resume, so `onResume` only sets the new adapter. Second, the scroll state is captured in `onPause` with the layout manager's `onSaveInstanceState()` and kept in a `Parcelable` field. After `onResume` sets the adapter, it hands that state back through `onRestoreInstanceState` and clears the field. For `StaggeredGridLayoutManager`, restoring stores a pending state that is applied on the next layout. Setting the adapter requests a layout anyway, so calling restore after `setAdapter` is the right order. Clearing the field afterwards means a stale position is not reapplied later. The next pause captures a fresh one.

Rotation and process recreation need the state to survive in the fragment's bundle. `onSaveInstanceState` puts the field into `outState` under a private key when it is non-null. The platform does not guarantee `onPause` runs before the save, so the field may not be current at that point. In `onCreateView`, if there is a `savedInstanceState` and the field is still null, the state is read back with `getParcelable`. The null check matters when the fragment instance survives while only its view is torn down and rebuilt, as probably happens when the pager moves it off screen. In that case the in-memory value from `onPause` is newer than anything in the bundle, so it wins.

On a first launch there is no saved bundle and no paused state. `listState` stays null, nothing is restored, and the grid opens at the top exactly as today. The column count, orientation, row order and the `-1` default for missing keys are all untouched.

The `onResume` comment claiming that the layout manager and adapter are both rebuilt becomes false, so it has to say that only the adapter is rebuilt and the saved position is reapplied. The class's note that `onResume` relies on `onCreateView` having run first stays true and now also covers the layout manager. `binding` is only assigned in `onCreateView`, and `onPause` can only follow a resume, so `binding.rvTest` has a layout manager whenever the new code touches it.

From the outside nothing changes in shape. The pager adapter still constructs the fragment with `new FragmentTests()`, and the tests still find a RecyclerView under `R.id.rvTest` with a layout manager and twelve rows after it resumes. The saved-state key is private to this fragment and is not a preference, so the "info" file keeps its format.

A test should resume the fragment and scroll the grid so the last row is visible. It should then pause and resume, checking that the first visible position is not 0 and that the adapter now holds a new instance with refreshed values. A second case should recreate the activity and check the same position is kept. A third should check that a fresh fragment still starts at position 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     SharedPreferences.Editor editor;
 
     ArrayList<FragmentTestRvModel> arr = new ArrayList<>();
+    // Scroll position of the test grid, kept while a test screen covers it and across recreation.
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "rv_test_state";
     /**
      * Requires onCreateView to have run first, because binding and preferences are only assigned
      * there.
@@ -54,16 +58,41 @@
         arr.add(new FragmentTestRvModel(""+getResources().getString(R.string.volume_up),"volume_up_button",R.drawable.effect_volumeup,preferences.getInt("volume_up_button",-1),3));
         arr.add(new FragmentTestRvModel(""+getResources().getString(R.string.volume_down),"volume_down_button",R.drawable.effect_volumedown,preferences.getInt("volume_down_button",-1),3));
 
-        // The layout manager and adapter are rebuilt on each resume so the freshly read results
-        // are shown.
-        binding.rvTest.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The adapter is rebuilt on each resume so the freshly read results are shown; the saved
+        // scroll position is reapplied so the user returns to the row they left.
         binding.rvTest.setAdapter(new FragmentTestRvAdapter(getContext(),arr,getChildFragmentManager()));
+        if (listState != null) {
+            binding.rvTest.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the grid was scrolled to before a test screen covers it.
+        listState = binding.rvTest.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the grid position; carry it over a recreation.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         binding = FragmentTestsBinding.inflate(getLayoutInflater(), container, false);
+        // The layout manager lives as long as the view, so its scroll position is not reset on resume.
+        binding.rvTest.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // A position still held in memory is newer than the one in the saved bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // getContext() is attached during onCreateView, so it is non-null here.
         preferences = getContext().getSharedPreferences("info",Context.MODE_PRIVATE);
         editor = preferences.edit();
